Each evaluation row has a detail link that expands the row to show its comments, but an expanded row can never be folded back. The only way to return it to the detail link is to leave the screen. The expansion also lives only in the row's view, not in the row itself. When views are rebound, for example after the list is refreshed, an expanded look can move to another row or vanish from the row that was opened. Users need to fold a row closed again, and every row should keep the expanded or folded state it was given.

Today getView attaches a click listener to the detail text on every bind. The listener captures that bind's holder. When it fires, it hides the link with INVISIBLE and shows the split line, the comment list and the end section. It also builds a new CommentListAdapter over the whole data list. Nothing ever sets these views back, so expansion only goes one way. Once detail is INVISIBLE it no longer takes clicks either, which leaves no control in the row that can undo the change.

The second weakness comes from the same design. Expansion is stored only as visibility on the child views of a convertView, and getView never sets those visibilities when it binds. A view that was expanded while it held one position keeps that look when the ListView hands it to another position. Suppose row 1 is expanded and a rebind gives row 1's view to position 2. Position 2 then shows the comment list, the split and the end section with the link hidden. Row 1 gets whatever view it receives, probably a fresh or collapsed one showing the detail link. The holder pattern here exists precisely to reuse views, so this is a real gap and not a theoretical one.

The adapter already hints at more state than it keeps. There is a clickPos field with a getter and a setter, and the ViewHolder declares a fold field that is never bound. I leave clickPos alone. Its comment says the class only stores and returns the value, and the fragment that owns this adapter may rely on that meaning. Reusing it for a single expanded position would also limit expansion to one row at a time, which the current click behaviour does not do.

What I want is per-position state owned by the adapter. A Set<Integer> of expanded positions fits, since several rows can be open at once, just as they can today. Clicking the detail link adds the position to the set. A fold gesture removes it. On every bind, getView applies the recorded state for that position to whatever view it was given. This needs HashSet and Set imports from java.util, alongside the collections the file already uses.

For the fold gesture I use the end section, layoutEnd, which the click already shows and which sits at the foot of the expanded content. The unused fold field is tempting, but it has no view id that this file binds, and I will not invent a layout id. The end section is already in the holder and only appears when the row is expanded, so a tap on it can only ever mean "close this row". Its listener is set on every bind and captures that bind's holder and position, like the detail listener, so it always acts on the row that currently owns the view.

To avoid writing the visibility block three times, I move it into a private applyExpandState(ViewHolder, boolean) helper. The expanded branch keeps the existing sequence exactly. Detail becomes INVISIBLE, with the existing comment about INVISIBLE keeping the link's space. Split and commentlist become VISIBLE, the list gets its adapter, and layoutEnd becomes VISIBLE. The collapsed branch makes detail VISIBLE and sets split, commentlist and layoutEnd to GONE.

I choose GONE because those three are probably GONE in the row layout from the start. The row before any click then looks exactly as it does today, and a folded row returns to that same look. This is an inference about the layout. If one of those views is meant to start INVISIBLE, the collapsed branch should match it, and I still have to check that.

There is one deliberate difference in the comment list adapter. Today every click creates a new CommentListAdapter. Now that the expanded state is applied on every bind, doing that would allocate a new adapter for each expanded row each time it scrolls or refreshes. Every row's nested list shows the same data list anyway, so the helper creates one only when the ListView has no adapter yet, and otherwise reuses it. The commentListAdapter field still holds the last one created. I rewrite the old comment about a new adapter per click so it states this. The note that the nested list shows every entry of data and not only this row's entry stays.

The class header also describes the click behaviour, so I extend it. It will say that tapping the end section folds the row back and that expanded rows are remembered by position and restored on each bind. It will also stop saying the adapter is "new" on each expansion.

For callers I add two small public methods. isExpanded(int) reports whether a position is open. collapseAll() clears the set and calls notifyDataSetChanged so every visible row rebinds into the collapsed state. A fragment could use that after loading new evaluations, because positions would then refer to different entries. The fragment that holds this adapter only keeps a reference to it in a field, so nothing it does today changes: the constructor, getCount, getItem, getItemId, getClickPos and setClickPos keep their signatures and results.

Edge cases are simple. positions only ever run from 0 to 3 because getCount returns 4, so the set holds at most four Integers. expandedPositions.remove(position) autoboxes to remove(Object), which is the overload I want, since Set has no remove(int). Tapping the end section on a row that is already folded cannot happen, because the section is GONE then. Expanding an already expanded row cannot happen either, because detail is INVISIBLE and takes no clicks.

A test with a Robolectric-style ListView should check several things. First, clicking evaluatelist_detail on row 1 leaves the link INVISIBLE and the comment list VISIBLE, and isExpanded(1) becomes true. Second, clicking evaluatelist_end on that row restores the link to VISIBLE, sets the other three to GONE, and makes isExpanded(1) false. Third, after row 1 is expanded, binding the same convertView through getView(2, view, parent) yields a collapsed row while a later getView(1, …) yields an expanded one. Finally, collapseAll leaves every row collapsed after the adapter rebinds.

@@ -1,8 +1,9 @@
 /*
  * Draws evaluation rows, each with a grid of trainee avatars and a detail link that expands a
  * nested comment list. getCount always reports four rows, whatever data holds. Clicking the detail
- * text hides the link and shows a split line, an end section and the comment list. The list gets a
- * new CommentListAdapter over the same data list passed in here. Every bind builds a fresh
+ * text hides the link and shows a split line, an end section and the comment list; clicking the end
+ * section folds the row back. Expanded rows are remembered by position and restored on every bind.
+ * The list gets a CommentListAdapter over the same data list passed in here. Every bind builds a fresh
  * four-item SimpleAdapter of one avatar drawable for the grid.
  */
 package com.zalverix.coach.adapter;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseEvaluateAdapter extends BaseAdapter{
 	
@@ -36,6 +39,11 @@
 	 * -1 means no position is recorded; this class only stores and returns the value.
 	 */
 	private int clickPos = -1;
+	/**
+	 * Positions whose rows are currently expanded. Recycled views take their look from this set on
+	 * every bind, so the expansion stays with the row and not with the view.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	
 	public CourseEvaluateAdapter(Context context, ArrayList<HashMap<String, String>> data){
@@ -91,19 +99,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE, unlike GONE, keeps the link's space in the layout, so the content
-				// below does not move up into its place.
-				viewHolder.detail.setVisibility(View.INVISIBLE);
-				viewHolder.split.setVisibility(View.VISIBLE);
-				viewHolder.commentlist.setVisibility(View.VISIBLE);
-				// A new adapter is created on each click, and the nested list shows every entry of
-				// data, not only this row's entry.
-				commentListAdapter = new CommentListAdapter(context, data);
-				viewHolder.commentlist.setAdapter(commentListAdapter);
-				viewHolder.layoutEnd.setVisibility(View.VISIBLE);
-				
+				expandedPositions.add(position);
+				applyExpandState(viewHolder, true);
 			}
 		});
+		// Tapping the end section folds the row back to its detail link.
+		viewHolder.layoutEnd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				expandedPositions.remove(position);
+				applyExpandState(viewHolder, false);
+			}
+		});
+		// A recycled view may still show the state of the row it last held, so the recorded state
+		// of this position is applied on every bind.
+		applyExpandState(viewHolder, expandedPositions.contains(position));
 		//保证每次进入页面都设置一下，导致无法重用
 		List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
 		for(int i =0;i<4;i++){
@@ -127,6 +138,40 @@
 		this.clickPos = clickPos;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Folds every row back to its detail link and rebinds the visible rows.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+		if(expanded){
+			// INVISIBLE, unlike GONE, keeps the link's space in the layout, so the content
+			// below does not move up into its place.
+			viewHolder.detail.setVisibility(View.INVISIBLE);
+			viewHolder.split.setVisibility(View.VISIBLE);
+			viewHolder.commentlist.setVisibility(View.VISIBLE);
+			// An adapter is created only when the list has none yet, and the nested list shows
+			// every entry of data, not only this row's entry.
+			if(viewHolder.commentlist.getAdapter() == null){
+				commentListAdapter = new CommentListAdapter(context, data);
+				viewHolder.commentlist.setAdapter(commentListAdapter);
+			}
+			viewHolder.layoutEnd.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.detail.setVisibility(View.VISIBLE);
+			viewHolder.split.setVisibility(View.GONE);
+			viewHolder.commentlist.setVisibility(View.GONE);
+			viewHolder.layoutEnd.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		
 		TextView classname, detail, fold;
